In Java2Sql, getJavaValueFromResultSetExd repeats the same column read for NUMERIC and DECIMAL, and again for VARCHAR, CHAR and LONGVARCHAR. Each of the two families should be read in one place, so its types cannot drift apart. Values returned to callers must stay the same.

The switch in getJavaValueFromResultSetExd has a full block for each SQL type, even where the types need the same treatment. NUMERIC and DECIMAL both call res.getBigDecimal(resultsetcolumn). VARCHAR, CHAR and LONGVARCHAR all call res.getString(resultsetcolumn) and put the result in ret. Only the local variable names differ. If someone later adjusts how text columns are read, they have to find three separate blocks, and missing one gives CHAR columns a different result from VARCHAR columns with nothing to signal it.

I stack the case labels so each family shares one body. NUMERIC falls into the DECIMAL block that directly follows it. For text I keep the LONGVARCHAR block, because its local is called stringVal, which suits all three types, whereas varcharVal or charVal would mislead for the other two. A private helper per family would also remove the repetition, but each body is a single getter call, so a helper would only add indirection. Shared labels say plainly that the types are equivalent.

Two examples show that the result holds. A NUMERIC column storing 12.50 is read today through getBigDecimal into numericVal; afterwards the same getter fills decimalVal, and the caller still receives a BigDecimal of 12.50. A CHAR column holding "AB  " comes from getString today and still does, so any padding the driver supplies is untouched. Each removed block ends in its own break, so nothing depends on the order of the cases and moving the VARCHAR and CHAR labels further down is safe. A SQL NULL goes through the same getter as before in every case.

SqlDataAdapter, ResultSetExd and ResultSetExdM all read columns through this method, and its signature stays as it is, so none of them needs to change. A test should read one value and one NULL for each of the five type codes, and check that NUMERIC matches DECIMAL and that the three text types match each other. That would catch a label dropped from either group.

@@ -130,17 +130,6 @@
             break;
             }
         case Types.NUMERIC:
-            {
-            BigDecimal numericVal=res.getBigDecimal(resultsetcolumn);
-            ret=numericVal;
-            break;
-            }
-        case Types.VARCHAR:
-            {
-            String varcharVal=res.getString(resultsetcolumn);
-            ret=varcharVal;
-            break;
-            }
         case Types.DECIMAL: 
             {
             BigDecimal decimalVal=res.getBigDecimal(resultsetcolumn);
@@ -150,12 +139,6 @@
         case Types.DATE: {
             java.sql.Date sqlDateVal=res.getDate(resultsetcolumn);
             ret=sqlDateVal;
-            break;
-            }
-        case Types.CHAR: 
-            {
-            String charVal=res.getString(resultsetcolumn);
-            ret=charVal;
             break;
             }
             
@@ -179,6 +162,8 @@
             ret=timeVal;
             break;
             }
+        case Types.VARCHAR:
+        case Types.CHAR:
         case Types.LONGVARCHAR:
             {
             String stringVal=res.getString(resultsetcolumn);
